Registering a CWM profile goes wrong when a field has stray spaces around it, which often happens with pasted text or a keyboard that adds a space after a word. A host such as " https://example.com " is rejected as invalid. A name made only of spaces counts as filled in. "Office " is not treated as the same name as an existing "Office". Name, host and username should be checked and registered without leading or trailing whitespace. The password must stay exactly as typed, because spaces can be part of a real password.

Today validateAndSubmit checks the raw values that the fragment's text watchers passed in. The watchers call setHost, setProfileName, setUsername and setPassword with whatever text is in the inputs, and the view model keeps it unchanged. Inside validateAndSubmit the only change made to any value is on the host: the https and http prefixes from the string resources are replaced with the empty string. Nothing removes whitespace, so every check sees spaces the user probably did not mean to type.

That causes three separate problems. The name check uses profile.getName().isEmpty(), so a name of "   " is not empty and passes. The 32-character limit counts surrounding spaces, so a 32-character name with a trailing space is rejected with the name_failed message even though the visible name fits. The duplicate check passes the raw name to callback.isNameTaken, which probably compares exactly, so "Office " would not match an existing "Office". The profile then goes to submitRegister with the space still in its name.

The host shows the clearest case. Take " https://example.com " with a space before and after. The prefix replace still finds "https://" in the middle, so host becomes " example.com ". That is not empty, but Patterns.WEB_URL does not match a string that starts and ends with spaces, so the user gets the host_invalid message for an address that looks correct on screen. The username has the same weakness as the name: "  " passes the empty check.

I want the checks, and the values that get registered, to work on the trimmed name, host and username. I do not want to trim in the setters. The fragment restores its inputs from getProfile() and getPassword(), and the watchers fire on every keystroke. If setProfileName trimmed its input, typing "My " before "Name" would store "My". After the screen is recreated, the restored field would lose the space the user was still typing. The setters should keep the text exactly as typed, and trimming should happen only when the user submits. I am adding a short comment above the setters so nobody later moves the trim into them.

So validateAndSubmit starts by taking local copies: name is profile.getName().trim() and username is profile.getUsername().trim(). The host is trimmed first, then the prefixes are stripped, then it is trimmed again. The first trim matters less for the replace itself, since replace matches anywhere, but it gives a clean string to work from. The second trim handles input like "https:// example.com", where a space after the prefix would otherwise be left at the front. Every check that used profile.getName() or profile.getUsername() now uses the local name or username, and the host checks already use the local host.

The order of checks and the messages stay exactly as they are: name empty, name too long, name taken, host empty, host invalid, username empty, password empty, then network not ready. Only the value each check reads changes. The title, the MessageResult(3) construction and the rule that a null message means success are not touched.

The password is deliberately left alone. A password with a leading or trailing space is legitimate, and trimming it would make the app register credentials the user did not type. password.isEmpty() keeps its current meaning, so a password of a single space still counts as entered. I am adding a comment on getPassword that says so, because the fragment also passes getPassword() to an intent extra and that value has to stay exactly as typed.

On success the branch already writes the stripped host back into the profile before calling submitRegister. I am extending that write-back to the trimmed name and username, so the profile handed to callback.submitRegister matches what was checked. If only the host were written back, the duplicate check would approve "Office" while "Office " got registered. That is the same inconsistency in a different place.

Callers will see a difference here. The fragment passes viewModel.getProfile() to onRegisterResult after a successful registration. From now on that profile holds the trimmed name and username as well as the stripped host. Before, only the host had been normalised. That is the intended behaviour, and I am rewriting the comment on getProfile and the one in the success branch to state it. Before a successful submit, getProfile() still returns the fields exactly as typed.

Some edge cases need care. trim() removes every character up to U+0020, which covers the usual spaces, tabs and newlines a paste might bring in. It does not remove non-breaking spaces. I accept that, because the standard library has nothing simple and widely available on older Android that does more, and String.strip is not something this codebase clearly relies on. A field made only of whitespace now trims to the empty string and gets the matching empty message: name_empty, host_empty or username_empty. Before, it either passed or, for the host, fell through to host_invalid.

Two examples under both versions. For a name of "Office" followed by a space, when "Office" already exists: today isNameTaken gets "Office " and probably returns false, and the profile is registered with the trailing space. With the change, isNameTaken gets "Office" and the user gets the cwm_name_duplicate message. For a host of " https://example.com " with a valid name, username and password: today the host becomes " example.com ", WEB_URL does not match, and the user gets host_invalid. With the change the host becomes "example.com", all checks pass, and the profile is stored with host "example.com".

The length limit now applies to the trimmed name. Two spaces followed by 32 letters is 34 characters and is rejected today. With the change it trims to 32 characters and passes, while 33 visible characters are still rejected. I am updating the comment next to the checks so the bound is described in trimmed terms, and rewriting the class header so it says which fields are trimmed and that the password is not.

A test should cover each trimmed field separately. A whitespace-only name, host and username should each give their empty message. A host with surrounding spaces and a scheme prefix should pass and be stored stripped and trimmed. A name with a trailing space should reach isNameTaken without the space. A password of " secret " should reach getPassword unchanged after a successful submit. A test should also confirm that a failed validation does not write anything back to the profile, so getProfile() still returns the raw text for the fragment to show.

@@ -2,9 +2,10 @@
  * Holds the CWM profile and password typed on the registration screen and checks them before
  * registration is submitted. init resets both to empty values and stores the source code; the
  * fragment's text watchers then update them through the package-private setters. validateAndSubmit
- * checks the fields in a fixed order and posts the first failure to message. If every check
- * passes, it strips the scheme prefixes from the host and passes the profile to the
- * RegisterHandler taken in setResourceProvider.
+ * checks the fields in a fixed order and posts the first failure to message. Name, host and
+ * username are checked without leading or trailing whitespace; the password is checked as typed.
+ * If every check passes, it stores the trimmed name and username, strips the scheme prefixes from
+ * the trimmed host and passes the profile to the RegisterHandler taken in setResourceProvider.
  */
 package app.cwm;
 
@@ -44,6 +45,11 @@
         if (args == null) return;
         fromAp = args.getInt("AP_PROFILE_FROM");
     }
+
+    /*
+     * The setters below store the text exactly as typed, surrounding whitespace included, so the
+     * fragment can restore its inputs unchanged. Trimming happens only in validateAndSubmit.
+     */
     void setHost(String host) {
         profile.setHost(host);
     }
@@ -63,27 +69,36 @@
     public void validateAndSubmit() {
         // Does nothing until setResourceProvider() has set callback through the resource provider.
         if (!hasResourceProvider()) return;
-        // Host may begin with "https://" or "http://", remove them from it as necessary.
-        final String host = profile.getHost()
+        // Surrounding whitespace is not part of what the user means to enter, so name, host and
+        // username are checked and stored without it. The password is taken exactly as typed,
+        // since spaces may be part of it.
+        final String name = profile.getName().trim();
+        final String username = profile.getUsername().trim();
+        // Host may begin with "https://" or "http://", remove them from it as necessary. It is
+        // trimmed before the prefixes are removed and again after, so a space that followed the
+        // prefix is dropped as well.
+        final String host = profile.getHost().trim()
                 .replace(callback.getTitle(R.string.https_prefix), "")
-                .replace(callback.getTitle(R.string.http_prefix), "");
+                .replace(callback.getTitle(R.string.http_prefix), "")
+                .trim();
         // The message stays null unless a check fails; the branch below relies on that to tell
         // success from failure.
         final MessageResult errorMsg = new MessageResult(3);
         errorMsg.setTitle(callback.getTitle(R.string.alert_cwm_sign_in_failed_title));
         // Only the first failing check is reported; for example, an empty name with an empty host
-        // reports only the name. A name of exactly 32 characters passes and one of 33 is rejected.
-        if (profile.getName().isEmpty()) {
+        // reports only the name. A name of exactly 32 characters after trimming passes and one of
+        // 33 is rejected; spaces around it do not count towards the limit.
+        if (name.isEmpty()) {
             errorMsg.setMessage(callback.getTitle(R.string.alert_cwm_sign_in_failed_cwm_name_empty));
-        } else if (profile.getName().length() > 32) {
+        } else if (name.length() > 32) {
             errorMsg.setMessage(callback.getTitle(R.string.alert_cwm_sign_in_failed_cwm_name_failed));
-        } else if (callback.isNameTaken(profile.getName())) {
+        } else if (callback.isNameTaken(name)) {
             errorMsg.setMessage(callback.getTitle(R.string.alert_cwm_sign_in_failed_cwm_name_duplicate));
         } else if (host.isEmpty()) {
             errorMsg.setMessage(callback.getTitle(R.string.alert_cwm_sign_in_failed_host_empty));
         } else if (!Patterns.WEB_URL.matcher(host).matches()) {
             errorMsg.setMessage(callback.getTitle(R.string.alert_cwm_sign_in_failed_host_invalid));
-        } else if (profile.getUsername().isEmpty()) {
+        } else if (username.isEmpty()) {
             errorMsg.setMessage(callback.getTitle(R.string.alert_cwm_sign_in_failed_username_empty));
         } else if (password.isEmpty()) {
             errorMsg.setMessage(callback.getTitle(R.string.alert_cwm_sign_in_failed_password_empty));
@@ -94,8 +109,11 @@
         if (errorMsg.getMessage() != null) {
             message.setValue(errorMsg);
         } else {
-            // The stored profile keeps the stripped host, so getProfile() returns it without the
-            // prefix afterwards.
+            // The stored profile keeps the trimmed name and username and the trimmed, stripped
+            // host, so getProfile() returns them in that form afterwards and the values registered
+            // are the ones that were checked.
+            profile.setName(name);
+            profile.setUsername(username);
             profile.setHost(host);
             callback.submitRegister(profile);
         }
@@ -105,10 +123,17 @@
         return fromAp;
     }
 
+    /**
+     * Returns the password exactly as typed; unlike the other fields it is never trimmed.
+     */
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Returns the fields as typed until validateAndSubmit succeeds; from then on name and username
+     * are trimmed and the host is trimmed and without its scheme prefix.
+     */
     public CwmProfile getProfile() {
         return profile;
     }
